The push routing test says that a payment reminder is not notified at all in the foreground, yet it never looks at the notifications while the activity is in front. It checks scheduled alarms only. All pushes also carry the same alert text, so the last check cannot tell which push the notification came from. A service that wrongly notifies in the foreground, and stays silent in the background, can pass. The test should fail when a foreground reminder is notified, and should accept the background notification only if it belongs to the background push.

The last part of this test makes two claims about a payment reminder: in the foreground it is not notified at all, and in the background it is notified at once. The second claim is checked by reading the notification under `ALERT_ID` and comparing its content text. The first is checked only by going through the scheduled alarms and making sure none carries the reminder type. That rules out a notification put off until later, but not one posted immediately, and an immediate one is the most obvious way to break the rule.

The gap is worse than a missing assertion, because the fixed alert text lets the two halves cover for each other. `push` writes "News" into every message, whatever its type. The foreground reminder and the background reminder are therefore identical messages, and the notification manager is read only once, after both have been delivered. Whatever sits under `ALERT_ID` at that point could have come from either of them, and the final comparison with "News" accepts both.

Take a service with the condition the wrong way round: it posts the reminder while the activity is in front and does nothing once it is paused. Under the present lines the foreground push leaves a notification with the text "News", no alarm is scheduled for it, the background push adds nothing, and the final lookup finds "News". The test passes although both claims are false. With separate texts and a check before the pause, the same service leaves "Foreground news" on show, and the test stops there. If only the background half is broken and the foreground is correctly silent, the lookup has no "Background news" to find and the test still fails.

So two things are needed: each push has to carry its own text, and the notifications have to be examined before `controller.pause()`. The text becomes a third parameter of `push`. The helper is private, so only the four calls in this test are affected. I prefer a required parameter to a second variant that keeps "News" as a default, since a default would make it easy to bring back two pushes that cannot be told apart. The link and the receipt get their own texts for the same reason: neither should be able to satisfy the reminder's final check.

For the foreground check, the simplest thing would be to assert that nothing is stored under `ALERT_ID`. I decide against it on two counts. It would miss a reminder posted under some other id, and it would also fail if the link or the receipt had left a notification there, which is a separate question that this part of the test makes no claim about. Going through every notification and comparing its content text with the foreground alert asks exactly what the comment states: this reminder is not shown, under any id.

The position of that check matters. The background reminder is posted under `ALERT_ID`, and a later notification with the same id replaces an earlier one. Checking only at the end would let the second reminder hide a wrongly posted first one. The notification manager therefore has to be fetched earlier, next to the alarm manager, so that it is available on both sides of the pause. The alarm check stays as it is, because it covers the deferred case that looking at current notifications cannot.

An empty list of notifications makes the new loop pass without comparing anything, which is the correct result here, since nothing being posted is what is wanted. The comparison would be worthless if the shadow reported the content text in some form that never equals a plain string, but the final `assertEquals` reads the text through the same call and would fail in that case, so the two checks support each other.

I assume that the service decides on a reminder before `onMessageReceived` returns. The present background assertion already depends on that, as it reads the notification straight after the call without waiting. The alert text probably has no part in the routing, which should follow the type and the url, so distinct texts should leave the web view and the active take-away steps as they are. What the test should pin down afterwards is that the foreground text never appears and that the background text is the one under `ALERT_ID`.

@@ -22,47 +22,61 @@
 public class PushRoutingTest extends AppHarness {
 
     /**
-     * Builds a message whose data payload carries the alert text, the type and the url that route
-     * it.
+     * Builds a message whose data payload carries the type and the url that route it, and the alert
+     * text that tells its notification from that of any other push.
      */
-    private static RemoteMessage push(String type, String url) {
-        return new RemoteMessage.Builder("pinchos@fcm.googleapis.com").addData("alert", "News").addData("type", type)
+    private static RemoteMessage push(String type, String url, String alert) {
+        return new RemoteMessage.Builder("pinchos@fcm.googleapis.com").addData("alert", alert).addData("type", type)
                 .addData("url", url).build();
+    }
+
+    /**
+     * Asserts that no posted notification, under whichever id, shows the alert text.
+     */
+    private static void assertNotPosted(NotificationManager notifications, String alert) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertNotEquals(alert, shadowOf(posted).getContentText());
+        }
     }
 
     @Test
     public void eachTypeOfPushTakesItsOwnWay() {
         // Each push goes to a service set up after launch, so the activity is running when the
         // message arrives. A link opens the web view, a take-away receipt opens the active order,
-        // and a payment reminder is held back in the foreground but posted as a notification once
-        // the activity is paused.
+        // and a payment reminder is held back if it arrives in the foreground but posted as a
+        // notification if it arrives once the activity is paused. Each push has an alert text of its
+        // own, so that a notification can be traced to the push that caused it.
         Context app = RuntimeEnvironment.getApplication();
         launch();
         PinchosMessagingService service = Robolectric.setupService(PinchosMessagingService.class);
 
         // A link the app can't route opens in the web view.
         String page = server().getUrl() + "pages/linne/venue";
-        service.onMessageReceived(push("link", page));
+        service.onMessageReceived(push("link", page, "Link news"));
         waitUntil("the linked page", () -> page.equals(webPage()));
 
         // A take-away receipt opens the active take-away order, not a new take-away.
-        service.onMessageReceived(push("ta-receipt", null));
+        service.onMessageReceived(push("ta-receipt", null, "Receipt news"));
         waitUntil("the active take-away", () -> fragment(ActiveTakeAwayFragment.class) != null);
 
         // A payment reminder is notified at once in the background and not at all in the foreground.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        service.onMessageReceived(push("bambora-reminder", null));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("bambora-reminder", null, "Foreground news"));
         // While the activity is in the foreground, no scheduled alarm may carry the reminder type,
         // which also rules out a deferred notification.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertNotEquals("bambora-reminder", shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"));
         }
+        // Nor may it have been notified at once. This is checked before the next reminder arrives,
+        // as that one is posted under ALERT_ID and could replace a notification of this one.
+        assertNotPosted(notifications, "Foreground news");
         // Pausing the activity controller puts the app in the background for the next message.
         controller.pause();
-        service.onMessageReceived(push("bambora-reminder", null));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is posted under ALERT_ID and shows the alert text as its content.
+        service.onMessageReceived(push("bambora-reminder", null, "Background news"));
+        // The reminder is posted under ALERT_ID and shows the alert text of the push that arrived in
+        // the background as its content.
         Notification reminder = shadowOf(notifications).getNotification(PinchosMessagingService.ALERT_ID);
-        assertEquals("News", shadowOf(reminder).getContentText());
+        assertEquals("Background news", shadowOf(reminder).getContentText());
     }
 }
